The login callback decides whether a login worked by searching the raw response for the exact text "ret":"0". A server that sends ret as the number 0, or puts a space after the colon, is treated as a failed login: no cookies or token are saved and 0 is reported. A body with "ret":"0" only in a nested object is wrongly reported as a success. Success should depend on the real top-level ret value, whether it is written as a string or a number. Bodies that are not JSON should be judged exactly as they are now.

Today onSuccess decides success with `result.contains("\"ret\":\"0\"")`. That is a plain text search over the whole body. The comment above it already notes the weakness: only that exact run of characters matches. The JSON is parsed only later, inside the success branch, to read `errDesc` for the token. Whether the login counts as a success therefore depends on how the server formats its JSON, not on what the JSON says.

This fails in two directions. Take the body `{"ret":0,"errDesc":"abc"}`. The substring is absent, so the current code reports 0. It never stores the cookie store on the owner, never fills the preference-backed cookie store and never sets `uid` or `token`. Yet by its own values the server accepted the login. `{"ret": "0","errDesc":"abc"}`, with one space, fails the same way. The other direction: `{"ret":"1","data":{"ret":"0"}}` contains the substring, so the current code saves cookies and reports 1 for a rejected login.

I want to parse the body once, before the decision, and read the top-level `ret` with `opt`. If it is a `Number`, success means its value is zero. If it is a `String`, success means it equals "0" after trimming. Any other value, including a missing `ret`, is a failure. With that rule the first two bodies report 1 and store cookies and the token "abc". The nested body reports 0, because its top-level ret is "1".

A simpler idea would be to widen the text search with a few more patterns, such as `"ret":0` or `"ret": "0"`. That is still guessing at formatting, and it still matches nested fields. The code already depends on org.json for the token, so reading the value properly costs nothing new. I also considered `getInt("ret")`. On Android it coerces strings, but it throws on a missing key and accepts things like "0.0" only inconsistently. The explicit type check says exactly what is accepted.

Bodies that are not valid JSON need care. Today such a body can still count as a success if it happens to contain the text. The constructor then throws inside the token block, so the token is skipped but 1 is reported. I don't want to change that case without a reason. So parsing returns null on `JSONException`, and the success check then falls back to the old substring test on the raw result. Token saving does nothing when there is no JSON object, which matches what happens now. For any body that does not parse, the outcome stays exactly as today.

The token part becomes its own small method that takes the already parsed object. It still uses `getString("errDesc")` and still catches `JSONException` with `printStackTrace`. A success without `errDesc` still reports 1 with the token untouched. The old `jsonObject.getString("ret")` call only served to throw when ret was missing. Under the new rule ret must be present for a JSON body to succeed at all, so that call can go. The cookie loop, the `clear()` before copying, the `uid` lookup and the `sendResult` calls with 1, 0 and -1 stay as they are. `onFailure` is untouched. The constructor signature does not change, so `new LoginCallback(this, handler)` in SkiddingHttpImp still works as before.

Three comments become false and need fixing. The header comment says success means the body contains "ret":"0", and it needs to describe the new rule and the fallback. The inline comment about the plain substring test has to be replaced. The comment over the token block mentions a JSON error. That now only means a missing or bad `errDesc`, so I rewrite it. The Chinese comments on the success branch still hold.

For edge cases: a numeric ret of 0.0 compares equal to zero and counts as success. A string "0.0" does not, which I think is right, since the server's own success marker is "0". Boolean or null ret values fail. A JSON array at the top level fails to parse as a `JSONObject`, so it takes the substring fallback, like any other non-object body. A string ret such as " 0 " succeeds because of the trim.

A test should cover ret as string "0" and as number 0, each with and without spaces, and expect 1 plus a stored token. A nested-only "ret":"0" with a top-level "1" should give 0. A missing ret should give 0. A non-JSON body containing the old text should still give 1 with no token saved, and a non-JSON body without it should give 0.

@@ -1,5 +1,7 @@
 /*
- * Handles the login response for SkiddingHttpImp. When the body contains "ret":"0", it keeps the
+ * Handles the login response for SkiddingHttpImp. The body is parsed as JSON and counts as a
+ * success when its top-level ret is 0, written as a string or a number; a body that is not JSON
+ * falls back to containing the text "ret":"0". On success it keeps the
  * HTTP client's cookie store on the owner and copies every cookie into a fresh preference-backed
  * store. It takes uid from the cookie of that name, saves errDesc as the token, and reports 1. Any
  * other body reports 0, and a failed request reports the exception text as -1, all through the
@@ -45,9 +47,9 @@
 		String result = responseInfo.result;
 		Logger.log("SkiddingHttpImp", "login------result length="+result.length());
 		
-		// This is a plain substring test. It only matches the exact text "ret":"0", so a numeric 0
-		// or added spaces would fall through to 0.
-		if(result.contains("\"ret\":\"0\"")){// 登录成功，保存cookie
+		JSONObject jsonObject = parseResult(result);
+		// Success is read from the top-level ret value, so "0", 0 and spacing around them all count.
+		if(isLoginSucceeded(result, jsonObject)){// 登录成功，保存cookie
 			DefaultHttpClient defaultHttpClient = (DefaultHttpClient) this.owner.httpUtils.getHttpClient();
 			
 			this.owner.cookieStore = defaultHttpClient.getCookieStore();
@@ -65,18 +67,8 @@
 					this.owner.uid = cookie.getValue();// 获取cookie中保存的uid
 				}
 			}
-			// A JSON error here only skips saving the token. Success is still reported below.
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				jsonObject.getString("ret");
-				// The token comes from errDesc and is stored both on the owner and under
-				// KEY_TOKEN.
-				this.owner.token = jsonObject.getString("errDesc");
-				PreferenceUtil.putString(AppContext.getContext(), PreferenceUtil.KEY_TOKEN, this.owner.token);
-				Logger.log("SkiddingHttpImp", "token saved");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A missing token only skips saving it. Success is still reported below.
+			saveToken(jsonObject);
 			this.owner.sendResult(handler, result, 1);
 			return;
 		}
@@ -84,4 +76,52 @@
 		this.owner.sendResult(handler, result, 0);
 	}
 
+	/**
+	 * 把返回内容解析为JSON，不是JSON时返回null
+	 */
+	private JSONObject parseResult(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			Logger.log("SkiddingHttpImp", "login------result is not JSON");
+			return null;
+		}
+	}
+
+	/**
+	 * 判断登录是否成功：顶层ret为0（字符串或数字）
+	 */
+	private boolean isLoginSucceeded(String result, JSONObject jsonObject) {
+		if (jsonObject == null) {
+			// Not JSON: keep the old text test so such bodies are judged as before.
+			return result.contains("\"ret\":\"0\"");
+		}
+		Object ret = jsonObject.opt("ret");
+		if (ret instanceof Number) {
+			return ((Number) ret).doubleValue() == 0;
+		}
+		if (ret instanceof String) {
+			return "0".equals(((String) ret).trim());
+		}
+		return false;
+	}
+
+	/**
+	 * 保存登录返回的token
+	 */
+	private void saveToken(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		try {
+			// The token comes from errDesc and is stored both on the owner and under
+			// KEY_TOKEN.
+			this.owner.token = jsonObject.getString("errDesc");
+			PreferenceUtil.putString(AppContext.getContext(), PreferenceUtil.KEY_TOKEN, this.owner.token);
+			Logger.log("SkiddingHttpImp", "token saved");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
